The ten field names of a T5567 entry are spelled out as ten near-identical put lines in two separate methods, and T5532 gets another ten. Checking that both copies agree, or adding a field, means reading thirty lines that differ in a few digits. Each tag's field names should be listed once and shared by both methods. What every method returns must stay exactly as it is.

Today arrayToInfoMap builds its result with a run of ten put calls for T5567 keys, T556701 through T556710, and another ten for T5532 keys, T553201 through T553210. arrayListToMap repeats the same ten T5567 put calls inside its loop. Every line has the shape infoMap.put(key, data.get(key)), so the pattern is "copy these ten keys". That intent is buried under thirty lines where a typo in one digit would be easy to miss. The T5567 set also lives in two places that must stay in step, and nothing ties them together.

I want one list of field names per tag and a single small loop that copies them. I considered building the keys from the tag plus a two-digit counter, such as String.format with %02d. That is shorter, but it hides the actual names and quietly assumes they are always numbered 01 to 10. Two explicit String arrays, T5567_FIELDS and T5532_FIELDS, keep the names searchable and readable. A private copyFields(target, source, keys) helper then puts each key into the target with the source's value. I keep it private and the arrays private static final, so nothing that other classes call changes name or signature.

The behaviour has to match exactly. Today a key missing from the source still appears in the result with a null value, because put is called unconditionally. copyFields must also call put for every key, without a containsKey check, so the result always has exactly ten entries. For example, a source map holding only T556701 = "x" gives a ten-entry map today: T556701 = "x" and nine keys mapped to null. The new code gives the same map. arrayListToMap loops over every map and overwrites. With two maps where the first has T556702 = "a" and the second lacks T556702, the result today has T556702 = null. Calling copyFields once per map inside the same loop keeps that. An unknown tag, or a null or empty list, still gives an empty map, because the tag checks and the outer guard stay in place.

The T5567 key list is now shared between arrayToInfoMap and arrayListToMap. If a future change adds a field, both methods pick it up together. That matches how getShoppingPointArray uses them: it copies a point's info through arrayListToMap after globalArrayToTrueArrayList built it with arrayToInfoMap. The method javadocs still say "ten fields", and that stays true because each array holds ten names. No other comment describes the put-by-put form, so nothing else needs mending.

A test should check, for each tag, that arrayToInfoMap returns exactly the ten expected keys, with nulls for absent ones. It should also check that arrayListToMap with several maps keeps the last map's values, nulls included. The result of getShoppingPointArray for a mixed T5532/T5567 input should be the same as before the change.

@@ -78,31 +78,28 @@
         if(arr!=null && arr.size() > 0){
             Map data = (Map) arr.get(0);
             if(tagType.equals("T5567")) {
-                infoMap.put("T556701", data.get("T556701"));
-                infoMap.put("T556702", data.get("T556702"));
-                infoMap.put("T556703", data.get("T556703"));
-                infoMap.put("T556704", data.get("T556704"));
-                infoMap.put("T556705", data.get("T556705"));
-                infoMap.put("T556706", data.get("T556706"));
-                infoMap.put("T556707", data.get("T556707"));
-                infoMap.put("T556708", data.get("T556708"));
-                infoMap.put("T556709", data.get("T556709"));
-                infoMap.put("T556710", data.get("T556710"));
+                copyFields(infoMap, data, T5567_FIELDS);
             }else if(tagType.equals("T5532")){
-                infoMap.put("T553201", data.get("T553201"));
-                infoMap.put("T553202", data.get("T553202"));
-                infoMap.put("T553203", data.get("T553203"));
-                infoMap.put("T553204", data.get("T553204"));
-                infoMap.put("T553205", data.get("T553205"));
-                infoMap.put("T553206", data.get("T553206"));
-                infoMap.put("T553207", data.get("T553207"));
-                infoMap.put("T553208", data.get("T553208"));
-                infoMap.put("T553209", data.get("T553209"));
-                infoMap.put("T553210", data.get("T553210"));
+                copyFields(infoMap, data, T5532_FIELDS);
             }
         }
 
         return  infoMap;
+    }
+
+    private static final String[] T5567_FIELDS = {"T556701", "T556702", "T556703", "T556704", "T556705",
+            "T556706", "T556707", "T556708", "T556709", "T556710"};
+
+    private static final String[] T5532_FIELDS = {"T553201", "T553202", "T553203", "T553204", "T553205",
+            "T553206", "T553207", "T553208", "T553209", "T553210"};
+
+    /**
+     * Puts every key into target with source's value, so keys missing from source appear with null.
+     */
+    private static void copyFields(Map target, Map source, String[] keys){
+        for(String key : keys){
+            target.put(key, source.get(key));
+        }
     }
 
     /**
@@ -229,17 +226,7 @@
         if(arr!=null && arr.size() > 0){
             for(int i = 0; i<arr.size(); i++) {
                 data = (Map) arr.get(i);
-                infoMap.put("T556701", data.get("T556701"));
-                infoMap.put("T556702", data.get("T556702"));
-                infoMap.put("T556703", data.get("T556703"));
-                infoMap.put("T556704", data.get("T556704"));
-                infoMap.put("T556705", data.get("T556705"));
-                infoMap.put("T556706", data.get("T556706"));
-                infoMap.put("T556707", data.get("T556707"));
-                infoMap.put("T556708", data.get("T556708"));
-                infoMap.put("T556709", data.get("T556709"));
-                infoMap.put("T556710", data.get("T556710"));
-
+                copyFields(infoMap, data, T5567_FIELDS);
             }
         }
         return  infoMap;
